A multipart body can only take part content that is already a byte array, and it keeps all of it in memory. Sending a large file means loading it whole, storing it again in the body, and copying it once more for each stream or length query. Callers should be able to add a file from disk as a part and have its content read only while the body is sent, with the reported length still exact. An unreadable file should be refused when it is added, and one that has shrunk since should fail the read. Bodies without files must behave as they do now.

The body today is one ByteArrayOutputStream called buffer. Content goes in through buffer.write(paramValue), so whatever a caller wants to send must first exist as a complete byte array. openStream then wraps buffer.toByteArray(), which is another complete copy, and getContentLength makes yet another copy only to ask for its length. For short text fields none of this matters. For a recording or an image on disk it multiplies the cost of the file several times.

Take a file of 41,943,040 bytes. Under the present lines the caller holds an array of that size, buffer holds at least as much again, and opening the stream allocates a third array. Asking for the length allocates a further one for a moment. That is well over 120 million bytes live at once for content that only has to pass from disk to a connection. A file of three billion bytes cannot be sent at all, because a single Java array cannot hold it.

Shaving one copy off is not enough. Using buffer.size() in getContentLength is cheap and right, and I want it anyway, but the content would still sit in the caller's array and in buffer. The real need is a part whose content never enters buffer, so the body has to know about files as files.

I keep buffer as the home of everything that is not file content: boundary lines, part headers, text values and line ends. Next to it I keep a list of file parts, each with the offset in buffer at which its content belongs. The body is then buffer with files spliced in at known positions. The other obvious design is a list of segments with a fresh buffer after each file, but buffer is a public field, and replacing it midway would surprise any code that holds a reference to it. With offsets it stays one object that only grows.

For the part itself I reuse writePart instead of writing the headers a second time. Calling it with an empty array, the binary transfer header and the file's name gives a complete part with nothing in it, ending in the CRLF that writePart puts after the value. The file therefore belongs at buffer.size() - 2, just before that CRLF. The 2 depends on writePart's last write, so it gets a comment, and it is a smaller risk than two copies of the header layout drifting apart.

A small example shows that the bytes agree. Suppose the boundary line and headers of a part take h bytes and the content is the five bytes of hello. Passing those as an array today leaves h + 7 bytes in buffer: headers, five bytes, CRLF. With the same content as a file, buffer holds h + 2 bytes, the recorded offset is h and the recorded length is 5. getContentLength returns h + 2 + 5, again h + 7, and the stream gives h bytes from buffer, then hello, then CRLF. The receiver gets the same layout either way.

openStream declares no checked exception, and adding one could break code that calls it, so it cannot simply construct a FileInputStream. Swallowing a failure there would be worse, since the body would go out with a hole in it. I open each file on its first read instead, where IOException is already part of the contract. That also means a body with several files holds only one descriptor at a time, because SequenceInputStream closes each stream as it moves to the next.

For a body with no files I return the plain ByteArrayInputStream as before. Wrapping a single slice in a SequenceInputStream would deliver the same bytes but would lose mark and reset, and I have no reason to take those away from existing callers. UrlUtils, for one, adds text parts and passes its facelive_data content as an array through writePart, so it keeps getting exactly the kind of stream it gets now.

The length needs care, since it is probably sent ahead of the body as the request's content length. If the length query looked at the file once and the stream read whatever was there later, a file still being appended to would break the request. So the length is recorded once, when the part is added, and both sides use that number. If a file of 5 bytes grows to 8 before sending, the stream stops after 5 and the total remains right. If it shrinks to 3, the read that finds the end early throws an IOException, because no honest body of the promised length can be produced.

Missing files are better caught early. Adding a path that is not a regular readable file throws an IOException before writePart is called, so buffer is untouched and the caller can carry on with other parts. Without that check File.length() would quietly give 0 for a missing path and the body would carry an empty part. A file that vanishes after being added still fails, but on the read, when FileInputStream cannot open it.

A few cases fall out of the construction. An empty file has a recorded length of 0, so its stream reports the end at once and the disk is never touched. Two files in a row have a non-empty slice between them, holding the CRLF of the first and the headers of the second. Opening the body twice, as a retry might, gives two independent streams, since each call asks every file part for a new one. Closing early is safe as well, since a file that was never opened has nothing to close.

Streams opened earlier keep their present meaning. Each call still copies buffer and builds its own list of pieces, so a part added later does not appear in a stream that is already open. The class comment says that the whole body is in memory, and the comment on buffer says the same, so both need new wording along with the description of openStream. The comment about copying the buffer to read its size goes away with the copy.

MultipartUploadRequest builds the closing line from the body's boundary, and boundary is not affected by any of this. What still has to be checked is whether any code reads buffer directly to send it. Such code would keep working for bodies made only of arrays and text, but would miss the content of file parts and should use openStream instead.

A test should write a small temporary file, add it between two text parts, and compare the bytes read from openStream with those of a body given the same content through writePart under the same boundary. It should also assert that getContentLength equals the number of bytes read. Further cases should cover an empty file, two adjacent files, reading byte by byte with values above 127, a file that grows and one that shrinks after being added, and a missing file that is refused while the length stays as it was.

@@ -2,13 +2,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
- * The whole body is held in memory, so its length and stream always reflect what has been written
- * so far.
+ * Everything except the content of file parts is held in memory; files are read from disk while the
+ * body is streamed. The length and each newly opened stream reflect what has been added so far.
  */
 public class MultipartBody implements RequestBody2 {
 
@@ -25,8 +31,11 @@
     // 生成的 boundary 字符串，用于分隔不同字段
     public String boundary = null;
 
-    // 内存中暂存整个请求体的内容，便于一次性计算长度与提供输入流
+    // 内存中暂存请求体中除文件内容以外的全部数据
     public ByteArrayOutputStream buffer;
+
+    // 文件字段列表，按添加顺序记录文件内容在缓冲区中的插入位置
+    private final List<FilePart> fileParts = new ArrayList<FilePart>();
 
     /**
      * 构造函数：初始化缓冲区并生成 boundary
@@ -46,13 +55,25 @@
 
     /**
      * 返回本次 multipart 请求体的输入流
-     * 实际实现是将当前已写入缓冲区的数据包装为 ByteArrayInputStream
+     * 缓冲区数据来自内存，文件内容在读取到对应位置时才从磁盘打开
      */
     @Override
     public InputStream openStream() {
         // Each call copies the buffer, so a stream opened earlier does not see parts written after
         // it.
-        return new ByteArrayInputStream(buffer.toByteArray());
+        byte[] written = buffer.toByteArray();
+        if (fileParts.isEmpty()) {
+            return new ByteArrayInputStream(written);
+        }
+        List<InputStream> streams = new ArrayList<InputStream>();
+        int from = 0;
+        for (FilePart part : fileParts) {
+            streams.add(new ByteArrayInputStream(written, from, part.offset - from));
+            streams.add(part.open());
+            from = part.offset;
+        }
+        streams.add(new ByteArrayInputStream(written, from, written.length - from));
+        return new SequenceInputStream(Collections.enumeration(streams));
     }
 
     /**
@@ -60,8 +81,11 @@
      */
     @Override
     public long getContentLength() {
-        // Copies the entire buffer just to read its size.
-        return buffer.toByteArray().length;
+        long length = buffer.size();
+        for (FilePart part : fileParts) {
+            length += part.length;
+        }
+        return length;
     }
 
     /**
@@ -86,6 +110,18 @@
     public void addTextPart(String paramName, String paramValue) {
         // getBytes() uses the platform charset even though the header declares UTF-8.
         writePart(paramName, paramValue.getBytes(), "text/plain; charset=UTF-8", EIGHT_BIT_HEADER, "");
+    }
+
+    /**
+     * 向 multipart 请求中添加一个文件字段，文件内容在发送时才从磁盘读取
+     */
+    public void addFilePart(String paramName, File file, String contentType) throws IOException {
+        if (!file.isFile() || !file.canRead()) {
+            throw new IOException("Not a readable file: " + file);
+        }
+        writePart(paramName, new byte[0], contentType, BINARY_HEADER, file.getName());
+        // The content belongs where the empty value stands, before the CRLF that ends the part.
+        fileParts.add(new FilePart(buffer.size() - 2, file));
     }
 
     /**
@@ -127,4 +163,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 一个文件字段：记录插入位置，以及添加时的文件长度
+     */
+    private static class FilePart {
+        final int offset;
+        final File file;
+        final long length;
+
+        FilePart(int offset, File file) {
+            this.offset = offset;
+            this.file = file;
+            this.length = file.length();
+        }
+
+        // Opens the file on the first read and yields exactly the recorded length.
+        InputStream open() {
+            return new InputStream() {
+                private long remaining = length;
+                private InputStream in;
+
+                @Override
+                public int read() throws IOException {
+                    byte[] one = new byte[1];
+                    return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+                }
+
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    if (remaining == 0) {
+                        return -1;
+                    }
+                    if (in == null) {
+                        in = new FileInputStream(file);
+                    }
+                    int count = in.read(b, off, (int) Math.min(len, remaining));
+                    if (count == -1) {
+                        throw new IOException("File is shorter than when it was added: " + file);
+                    }
+                    remaining -= count;
+                    return count;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    if (in != null) {
+                        in.close();
+                    }
+                }
+            };
+        }
+    }
 }
